The exchange-code screen says the same thing several times over. The OK handler reads the code field three separate times for one tap, both buttons spell out the same click-log call, the bottom margin is converted from dp twice, and the result and keyboard branches each repeat a call that differs only in one value. Anyone changing one copy has to notice the others. Simplify the screen so that each value is worked out once and each step is written once. Everything the user sees, sends or logs must stay exactly as it is today, including the order.

The screen is small, but several of its methods repeat themselves. The clearest case is the OK click handler, which evaluates mBinding.etExchangeCode.text.toString() three times: once for the emptiness test, once for mViewModel.exchange, and once for the "code" entry of the click log. The three reads are meant to be the same value, yet nothing in the code says so. The last read even happens after KeyboardUtils.hideKeyboard, so a reader has to work out whether the field could have changed in between.

I don't think the three reads give different results today. The handler runs from top to bottom in one click callback, and nothing in it writes to the field. So this is a matter of clarity, not a bug fix. Still, a later change such as normalising the code before sending it would have to be made in three places, and forgetting the last one would make the log disagree with the request.

The natural fix is to read the field once, in the click listener, and pass the string to a private submitExchangeCode(code). That function holds the whole sequence: ignore an empty code, show the loading dialog, call exchange, hide the keyboard, log the click. A local variable inside the listener would also remove the repeated reads, but it would leave the sequence nested in a listener inside initListener. With a named function, initListener is left with only the wiring, and the early return takes away one level of nesting.

The emptiness rule has to stay exactly as it is. The present test is isNotEmpty with no trimming, so a field holding three spaces is sent as three spaces, and an empty field does nothing at all: no dialog, no request, no log. With code.isEmpty() returning early, the string of three spaces still goes through to exchange and the empty string still stops before showLoadingDialog. It is tempting to switch to isBlank while I am here, but that changes what is sent, so I leave it alone and keep a comment that states the rule.

As an example, take "ABC123" typed into the field. Under the present lines the test reads "ABC123", exchange receives "ABC123", the keyboard is hidden, and a map with "code" set to "ABC123" goes to logClick under "dhm" and "dhmdhqr". Under the new lines the listener reads "ABC123" once, and that same string reaches exchange and the map, in the same order relative to the dialog and the keyboard.

The two buttons also share the shape of their log call. Both pass "dhm" first and null third, and differ only in the second argument and the map. I put this into a small logExchangeClick(id, params) with params defaulting to null, so that the close button passes just "dhmdhqx" and the OK button passes "dhmdhqr" with its map. The parameter type is HashMap<String, Any>?, because the present calls already pass either a HashMap<String, Any> or null in that position. The strings themselves are analytics identifiers that a report probably depends on, so they stay character for character.

The close button keeps its order as well: it logs first and then calls finish(). That order is harmless to preserve and there is no reason to touch it.

The result observer has two branches, and each one calls ToastAlone.showShort(getString(...)) with a different string resource. Only the resource and the call to finish() really depend on the outcome. I choose the resource id first, show the toast once, and then call finish() only on success. A true value still shows str_exchange_success and then closes the screen, and a false value still shows str_exchange_failed and leaves it open. Naming the lambda parameter success makes the two conditions easier to read than a bare it.

This does test the flag twice, where the present code tests it once. I think that is a fair price, because the lines then state directly that there is always a toast and only sometimes a finish. The comment above dismissLoadingDialog says that it pairs with showLoadingDialog in the OK click handler. That call is moving into submitExchangeCode, so the comment has to name the new place or it will mislead the next reader.

In resetContentMarginBottom, DimensionPixelUtil.dip2px(applicationContext, margin) is evaluated once for the comparison and again for the assignment. The early return is what stops the layout listener from asking for another layout each time, and it only works if both sides use the same pixel value. Holding that value in marginPx makes the dependency explicit. I also rename the parameter to marginDp, so that the two units can't be confused inside the function. The function is private and its calls pass the argument by position, so the rename affects nobody else.

With numbers: on a screen of density 3, 160 dp probably comes to 480 pixels. When the keyboard appears and the bottom margin is 0, the present code compares 0 with 480, converts 160 again, and sets 480. On the next layout pass it compares 480 with 480 and returns. The new code converts once per call, sets 480 on the first pass and returns on the second. When the keyboard closes, 0 is compared with 480 and the margin goes back to 0 in both versions.

The layout listener is an anonymous object whose only method has two branches, both calling resetContentMarginBottom, with 160 or with 0. OnGlobalLayoutListener is a Java interface with a single method, so a lambda expresses the same listener, and the two calls become one whose argument is chosen by isKeyboardShown. The listener never refers to itself through this, for example to unregister, so nothing is lost with the object form. The ViewTreeObserver import is there for that object's type and goes with it.

The launch function creates an empty Intent, calls setClass on it and then starts it. The Intent constructor that takes a context and a class sets the same component, so the function can be a single statement. Its name, its parameter and its place in the companion object must not change, because a Java helper launches this screen through ExchangeActivity.Companion.launch with an activity. I considered marking it @JvmStatic for that caller, but that widens the interface and has nothing to do with the repetition.

Since behaviour must not move, a test should pin the outcomes rather than the structure. An empty field should trigger no dialog, no request and no log. A code made only of spaces should be sent untrimmed, and the logged code should equal the one sent. A true result should give one success toast and a finished screen, while a false result should give one failure toast and a screen that stays open. For the margin, showing the keyboard and then running a second layout pass should set the layout params only once, and hiding it should bring the margin back to 0.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -33,9 +32,7 @@
     companion object {
 
         fun launch(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, ExchangeActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, ExchangeActivity::class.java))
         }
     }
 
@@ -57,14 +54,15 @@
     }
 
     override fun initViewObservable() {
-        mViewModel.isExchangeSuccess.observe(this, Observer {
-            // Runs for both outcomes and pairs with showLoadingDialog in the OK click handler.
+        mViewModel.isExchangeSuccess.observe(this, Observer { success ->
+            // Runs for both outcomes and pairs with showLoadingDialog in submitExchangeCode.
             dismissLoadingDialog()
-            if (it) {
-                ToastAlone.showShort(getString(R.string.str_exchange_success))
+            val messageId =
+                if (success) R.string.str_exchange_success else R.string.str_exchange_failed
+            ToastAlone.showShort(getString(messageId))
+            // A failed exchange leaves the screen open so the user can retry.
+            if (success) {
                 finish()
-            } else {
-                ToastAlone.showShort(getString(R.string.str_exchange_failed))
             }
         })
 
@@ -91,37 +89,45 @@
 
     override fun initListener() {
         mBinding.ivClose.setOnClickListener {
-            GnLog.getInstance().logClick("dhm", "dhmdhqx", null, null)
+            logExchangeClick("dhmdhqx")
             finish()
         }
         mBinding.tvOk.setOnClickListener {
-            // isNotEmpty does no trimming, so a code made only of spaces is still sent, while an
-            // empty field does nothing.
-            if (mBinding.etExchangeCode.text.toString().isNotEmpty()) {
-                showLoadingDialog()
-                // The result arrives later through isExchangeSuccess, which initViewObservable
-                // observes.
-                mViewModel.exchange(mBinding.etExchangeCode.text.toString())
-                KeyboardUtils.hideKeyboard(mBinding.etExchangeCode)
-                val map = HashMap<String, Any>()
-                map["code"] = mBinding.etExchangeCode.text.toString()
-                GnLog.getInstance().logClick("dhm", "dhmdhqr", null, map)
-            }
-
+            submitExchangeCode(mBinding.etExchangeCode.text.toString())
         }
         setListenerToRootView()
     }
 
     /**
-     * Takes the margin in dp and converts it with DimensionPixelUtil.dip2px before comparing and
-     * setting it.
+     * Sends [code] behind a loading dialog and hides the keyboard. The request and the click log
+     * both use this one value.
      */
-    private fun resetContentMarginBottom(margin: Int) {
+    private fun submitExchangeCode(code: String) {
+        // Only an empty field is ignored. The code is not trimmed, so one made only of spaces is
+        // still sent.
+        if (code.isEmpty()) return
+        showLoadingDialog()
+        // The result arrives later through isExchangeSuccess, which initViewObservable observes.
+        mViewModel.exchange(code)
+        KeyboardUtils.hideKeyboard(mBinding.etExchangeCode)
+        logExchangeClick("dhmdhqr", hashMapOf<String, Any>("code" to code))
+    }
+
+    // The buttons on this screen differ only in the id they log and its optional parameters
+    private fun logExchangeClick(id: String, params: HashMap<String, Any>? = null) {
+        GnLog.getInstance().logClick("dhm", id, null, params)
+    }
+
+    /**
+     * Sets the content's bottom margin to [marginDp], converted to pixels once so that the
+     * comparison and the assignment use the same value.
+     */
+    private fun resetContentMarginBottom(marginDp: Int) {
+        val marginPx = DimensionPixelUtil.dip2px(applicationContext, marginDp)
         val params = mBinding.clContent.layoutParams as ConstraintLayout.LayoutParams
         // set only on a change: new layout params ask for another layout, whose pass calls this again
-        if (params.bottomMargin == DimensionPixelUtil.dip2px(applicationContext, margin)) return
-        params.bottomMargin =
-            DimensionPixelUtil.dip2px(applicationContext, margin)
+        if (params.bottomMargin == marginPx) return
+        params.bottomMargin = marginPx
         mBinding.clContent.layoutParams = params
     }
 
@@ -131,16 +137,9 @@
         // The listener fires on every layout pass. For example, with the keyboard up, the first
         // pass sets the margin from 160 dp, and later passes return early because the value
         // already matches.
-        rootView!!.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (KeyboardUtils.isKeyboardShown(rootView)) {
-                        resetContentMarginBottom(160)
-                    } else {
-                        resetContentMarginBottom(0)
-                    }
-                }
-            })
+        rootView!!.viewTreeObserver.addOnGlobalLayoutListener {
+            resetContentMarginBottom(if (KeyboardUtils.isKeyboardShown(rootView)) 160 else 0)
+        }
     }
 
 
